All three favorite calls (check, save, delete by URL) take an appCode argument, but each one ignores it and always sends the app code configured in AppConfig. A caller that needs to record or query favorites under a different app code has no way to do so, and the signatures suggest an option that does not work. The calls should send the app code the caller passes. When the caller passes nothing usable (null, empty or only whitespace), they should fall back to the configured code, so existing callers behave exactly as they do now.

Each of the three calls builds a params bean and fills its app code with AppConfig.getSpindleAppCode(). That happens in delCollectParams, checkCollectParams and addCollectParams alike. Every method also accepts a String appCode, and none of them reads it. The class header says so directly: each call takes the app code and enterprise code from AppConfig, not from its caller. So the parameter exists in the public signature and has no effect. Someone who passes a different code gets the configured one sent without any sign of it.

The feature is to let the caller choose. The enterprise code has no parameter anywhere, so it stays read from AppConfig and I leave it alone. Only the app code has a caller-facing input, so only the app code should follow it.

The fallback is what keeps this safe. In the program today, checkAddedFavourate is called with "" as appCode, and delFavourate is called with AppConfig.getSpindleAppCode() itself. If I simply sent the argument as given, the check calls would start sending an empty app code. The server would then probably treat it as a different app, or reject it. So an empty argument has to mean "use the configured code". I treat null and whitespace-only the same way, because a blank code is never a meaningful choice.

I put that decision in one private static helper, resolveAppCode, placed right after the constructor. It returns the caller's appCode unchanged if the code is non-empty and contains something besides whitespace. Otherwise it returns AppConfig.getSpindleAppCode(). I return the value as given rather than trimmed. Trimming would change the behaviour of callers that pass the configured value back, in the odd case that this value carries surrounding spaces.

A single helper is better than repeating the ternary in three places. The three methods are already copies of one another, and the rule about what counts as "no app code" should live in one spot. Each method then calls setAppCode(resolveAppCode(appCode)) where it now calls setAppCode(AppConfig.getSpindleAppCode()).

I could instead drop the parameter and state that the configured code is always used. That would break the existing call sites, which pass three arguments. It would also remove an option the signatures already promise. Another choice is a setter on the action that overrides the code for all later calls. But that adds state to an object that is otherwise stateless per call, and it would still leave the per-call parameter meaningless. Honouring the argument that is already there is the smallest change that makes the API mean what it says.

The null checks use TextUtils.isEmpty, which the file already uses for remark, icon and the reply. For the whitespace case I add appCode.trim().length() == 0. Both are plain library calls, so no new imports are needed.

Example one: checkAddedFavourate(session, "", "video:12:34"). Today the CheckCollectParams carries AppConfig.getSpindleAppCode(). With the helper, "" is empty, so the same configured code is sent and the JSON body does not change. The delete path matches: delFavourate(session, "video:12:34", AppConfig.getSpindleAppCode()) sends the configured code today. It passes the non-empty check and is returned unchanged, so the body is identical as well.

Example two: addFavourate(session, "demo", ...). Today the body carries the configured code and "demo" is ignored. Afterwards the body carries "demo". A call with "   " sends the configured code both before and after. This is the one difference a caller can notice: a non-blank appCode that differs from the configured one now reaches the server. That is exactly what the task asks for. Callers of addFavourate elsewhere in the program probably pass the configured code or nothing, but that still has to be checked.

Several comments become false and need updating. The class header's sentence about AppConfig has to say the app code comes from the caller, with a fallback, while the enterprise code still comes from AppConfig. The delFavourate and checkAddedFavourate javadocs should mention how appCode is used. The bare "@param appCode" tag in addFavourate's javadoc gets a short description. The null-on-failure descriptions stay as they are, because the error handling does not change.

A test should pin down the helper's four cases: null, "", "  " and a real value. The first three return AppConfig.getSpindleAppCode(); the last returns the value untouched, including a value with inner spaces. At the request level, a test that captures the JSON body for each of the three methods should confirm that appCode "" produces the configured code and "demo" produces "demo". It should also confirm that the enterprise code is the configured one in both cases, and that url, sessionId, remark truncation and the icon placeholder are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps three favorite-api calls (check, save, and delete by URL), each built the same way. It
  * resolves the endpoint from a method name and the configured domain, fills a params bean,
- * serializes it to JSON and posts it as the body with an empty RequestParams. Each call takes the
- * app code and enterprise code from AppConfig, not from its caller. A non-empty reply is
+ * serializes it to JSON and posts it as the body with an empty RequestParams. Each call sends the
+ * app code its caller passes, falling back to the one configured in AppConfig when that argument
+ * is null, empty or blank; the enterprise code always comes from AppConfig. A non-empty reply is
  * lowercased and parsed into a CollectResponse. Exceptions from the post or the parse are caught
  * inside, so those failures come back as null instead of being thrown.
  */
@@ -38,9 +39,25 @@
     }
 
     /**
-     * Asks the server to remove the favorite whose URL matches url for this session. Returns null
-     * on an empty reply, or when posting or parsing throws, because the catch below swallows the
-     * exception without logging it.
+     * Picks the app code sent with a request. A caller-supplied appCode that is not null, empty or
+     * made only of whitespace is used exactly as given; otherwise the code configured in AppConfig
+     * is used, so callers that pass "" or the configured value send the configured code.
+     *
+     * @param appCode app code requested by the caller, may be null
+     * @return the app code to put into the request parameters
+     */
+    private static String resolveAppCode(String appCode) {
+        if (TextUtils.isEmpty(appCode) || appCode.trim().length() == 0) {
+            return AppConfig.getSpindleAppCode();
+        }
+        return appCode;
+    }
+
+    /**
+     * Asks the server to remove the favorite whose URL matches url for this session, under the app
+     * code given by appCode (the configured app code when appCode is null, empty or blank).
+     * Returns null on an empty reply, or when posting or parsing throws, because the catch below
+     * swallows the exception without logging it.
      */
     public CollectResponse delFavourate(String sessionId, String url, String appCode) throws HttpException {
         CollectResponse response = null;
@@ -50,7 +67,7 @@
 
         DelCollectParams delCollectParams = new DelCollectParams();
         delCollectParams.setSessionId(sessionId);
-        delCollectParams.setAppCode(AppConfig.getSpindleAppCode());
+        delCollectParams.setAppCode(resolveAppCode(appCode));
         delCollectParams.setUrl(url);
         delCollectParams.setEnterpriseCode(AppConfig.getSpindleEnterpriseCode());
 
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Asks whether urls is already a favorite for this session. It has the same request shape and
-     * null-on-failure result as delFavourate, except that a caught exception is printed.
+     * Asks whether urls is already a favorite for this session. It has the same request shape,
+     * app code handling and null-on-failure result as delFavourate, except that a caught exception
+     * is printed. Passing "" as appCode checks against the configured app code.
      */
     public CollectResponse checkAddedFavourate(String sessionId, String appCode, String urls) throws HttpException {
         CollectResponse response = null;
@@ -87,7 +105,7 @@
 
         CheckCollectParams checkCollectParams = new CheckCollectParams();
         checkCollectParams.setUrl(urls);
-        checkCollectParams.setAppCode(AppConfig.getSpindleAppCode());
+        checkCollectParams.setAppCode(resolveAppCode(appCode));
         checkCollectParams.setSessionId(sessionId);
         checkCollectParams.setEnterpriseCode(AppConfig.getSpindleEnterpriseCode());
 
@@ -113,7 +131,7 @@
      * 添加收藏
      * 
      * @param sessionId
-     * @param appCode
+     * @param appCode app code to save under; null, empty or blank uses the configured app code
      * @param urlType
      * @param urls
      * @param typeCode
@@ -142,7 +160,7 @@
         addCollectParams.setUrl(urls);
         addCollectParams.setUrlType(urlType);
         addCollectParams.setTypeCode(typeCode);
-        addCollectParams.setAppCode(AppConfig.getSpindleAppCode());
+        addCollectParams.setAppCode(resolveAppCode(appCode));
         addCollectParams.setName(name);
         addCollectParams.setRemark(remark);
         addCollectParams.setSessionId(sessionId);
